When the deal list is opened for prediction analysis, the description above the tabs says when the prediction last ran, but that information has the same weight as the rest of the sentence and is easy to miss. Users need it to judge how far to trust the deals below. Please show the last-ran label in bold within that description. The wording must stay exactly as it is, and the description for the other deal types must look as it does today. If there is no last-ran label, nothing should be bold.

On success, `observeTabs` picks one of two strings. For `DealsType.PredictionAnalysis` it formats `R.string.analysis_info_deals` with the module's plural label and the result of `getPredictionLastRanLabel()`, and for every other type it loads `R.string.chance_of_mismatch_in_data`. The chosen string is wrapped in a `SpannableStringBuilder` called `htmlText` and handed to the description view. No span is ever set on that builder, so the whole sentence is drawn in one style, even though a type that can carry styling is already in use.

The reason the label cannot be emphasised today is that it exists only as an argument inside the `getString` call. Once the text is formatted, nothing remembers which characters came from the label. I therefore keep the label in a local value within the prediction branch, pass that same value to `getString`, and use it again to find the characters to style. Reading it once also guarantees that the text I search for is the text that was inserted.

One alternative is to put bold markup in the string resource. The name `htmlText` hints at that, but nothing here parses HTML, and the resource would have to change in every translation. Plain `getString` also returns text without styling, so markup alone would achieve nothing. A `StyleSpan` with `Typeface.BOLD` on the existing kind of builder keeps the work in this file and leaves the wording alone.

I make only the last-ran label bold, not the module name. The plural label is something like "Deals", and that word may well appear elsewhere in the sentence, so a search for it could hit the wrong place. The last-ran label is probably a date or time and much less ambiguous. It could still coincide with part of a customised module name, so I search from the end, because the label is the second format argument and usually follows the module name. A translation that reverses the order would matter only if the same characters also occur twice.

As an example, suppose the formatted text is "Analysis of Deals, last ran 12 May" and the label is "12 May"; the wording of the sentence is my assumption. Under the present lines the view receives those 34 characters with no span. Under the new lines the search returns 28, the label has 6 characters, and the span covers positions 28 up to but not including 34. The characters themselves are identical, and only "12 May" becomes bold.

If `predictionInfo` is null, the label is null too. `getString` then renders a `%s` placeholder for it as the word "null", and that is still the case afterwards, since the wording is not part of this request. What matters is that the word is not emphasised, so the helper returns the plain text for a null label. It does the same for an empty label, because a search for an empty string succeeds at the last character of the text and would request a zero-length span. If the label is not found, for instance because the format changes its case, the result is -1 and no span is set.

The branch for the other deal types wraps its string in a `SpannableStringBuilder` directly, so both branches yield the same type and the intermediate `htmlText` is no longer needed. That description carries no span, exactly as now. The helper can stay private, since it serves only this description. The header comment describes how the description depends on `dealsType`, so it should mention the bold label as well.

A test should pin down that, for prediction analysis, the description's text equals the formatted string and has exactly one bold `StyleSpan` whose range matches the label. It should also check that a null `predictionInfo` and a different deal type both give text with no `StyleSpan`. A module label that contains the same characters as the last-ran label is worth one more case, to confirm that the later occurrence is the one chosen.

@@ -1,12 +1,16 @@
 /*
  * Renders the view model's tab state by hiding the tabs and description while fetching. On success
  * it shows a description, fills the tab layout and re-highlights the selected tab. The description
- * text depends on whether dealsType is PredictionAnalysis. Every view access goes through
- * _binding!!, so it throws if the binding is null while a state is handled.
+ * text depends on whether dealsType is PredictionAnalysis, and in that case the last-ran label
+ * inside it is shown in bold. Every view access goes through _binding!!, so it throws if the
+ * binding is null while a state is handled.
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.zoho.crm.R
 import com.zoho.crm.forecasts.data.preferences.MetaDataPreference
@@ -32,15 +36,16 @@
                 val module = MetaDataPreference.getModuleName(context, "Deals") ?: Module("Deals", "Deal", "Deals")
 
                 val description = if (viewModel.dealsType is DealsType.PredictionAnalysis) {
+                    // The same value is formatted into the text and then searched for in it.
+                    val lastRanLabel = viewModel.predictionInfo?.getPredictionLastRanLabel()
                     context.getString(
-                        R.string.analysis_info_deals, module.pluralLabel, viewModel.predictionInfo?.getPredictionLastRanLabel()
-                    )
+                        R.string.analysis_info_deals, module.pluralLabel, lastRanLabel
+                    ).withBoldLabel(lastRanLabel)
                 } else {
-                    context.getString(R.string.chance_of_mismatch_in_data)
+                    SpannableStringBuilder(context.getString(R.string.chance_of_mismatch_in_data))
                 }
 
-                val htmlText = SpannableStringBuilder(description)
-                _binding!!.description.text = htmlText
+                _binding!!.description.text = description
                 _binding!!.tabLayout.setTabs(tabs.data)
 
                 val selectedTab = viewModel.selectedTab
@@ -71,3 +76,23 @@
         }
     }
 }
+
+/**
+ * Returns this text with the last occurrence of [label] in bold. The characters never change, and
+ * nothing is bold when [label] is null, empty or absent from the text.
+ */
+private fun String.withBoldLabel(label: CharSequence?): SpannableStringBuilder {
+    val styledText = SpannableStringBuilder(this)
+    if (label.isNullOrEmpty()) {
+        return styledText
+    }
+    // Searched from the end because the module name, which usually comes first, is free text and
+    // may contain the same characters.
+    val start = lastIndexOf(label.toString())
+    if (start != -1) {
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return styledText
+}
